GifView always stretches the animation over the whole view. When the size from setShowDimension, or the layout's size, does not have the same proportions as the GIF, the animation comes out squashed or stretched. The loading screen sets a square size, so any non-square loading GIF is distorted. Callers should be able to ask for the animation to be scaled uniformly to fit inside the view and centred, leaving empty space at the sides or top and bottom. Today's stretching stays the default so existing screens look the same.

Today every frame is drawn by resetting the drawable's bounds to the full view rectangle in onDraw with setBounds(0, 0, getWidth(), getHeight()) and then calling draw. The drawable fills those bounds exactly. Its own proportions, which getIntrinsicWidth and getIntrinsicHeight report, play no part once a drawing size has been chosen. When onMeasure falls back to the intrinsic size, view and image match and nothing is distorted. The problem appears when setShowDimension supplies both values, or when the view ends up a different size for layout reasons. The image is then scaled separately on each axis.

The main activity sets a square size of px by px on its loading view. A loading GIF that is not square is therefore drawn with the wrong proportions. That is the gap: the view offers a size but no way to say how the content should sit inside it.

I want an opt-in switch, setKeepAspectRatio(boolean), backed by a field mKeepAspectRatio that defaults to false. With the default, nothing changes for existing callers: the bounds stay the full view, exactly as now. When the switch is on, the drawable gets the largest rectangle with its own aspect ratio that fits inside the view, centred on both axes. Toggling the switch only needs an invalidate, not a requestLayout. The measured size does not depend on it; only the bounds chosen at draw time do. If the value is unchanged, the setter returns early and skips the needless redraw.

I considered adjusting onMeasure instead, shrinking one of the show dimensions to match the image. That would change the view's footprint in the layout, which callers that set an explicit size probably do not expect. It would also do nothing when a parent forces the size. Fitting inside the given size at draw time keeps the layout contract as it is today and handles every way the view can get its size. The bounds are already recomputed on every draw, so that remains the natural place. I will move the computation into a small private helper, updateDrawableBounds, so onDraw stays short.

The fit decision compares the two ratios without division: viewWidth times gifHeight against viewHeight times gifWidth, done in long arithmetic so large sizes cannot overflow. If the view is relatively wider, the height limits the scale. The drawn height becomes viewHeight and the drawn width becomes viewHeight times gifWidth divided by gifHeight. Otherwise the width limits it. The offsets are half of the leftover space on each axis.

Take a 200 by 200 view and a 400 by 200 GIF. Today the bounds are (0, 0, 200, 200), so the image is squeezed horizontally to half its proportional width. With the switch on, 200 times 200 is 40000, which is not greater than 200 times 400, or 80000. The width limits the scale, the drawn height is 200 times 200 divided by 400, or 100, and the top offset is 50. That gives bounds (0, 50, 200, 150). Second case: a 300 by 100 view and a 100 by 100 GIF. 30000 is greater than 10000, so the drawn size is 100 by 100 with a left offset of 100, giving bounds (100, 0, 200, 100) instead of a threefold horizontal stretch.

Edge cases: a drawable can report -1 for its intrinsic size when it has none. A zero intrinsic dimension would also break the division. In both cases the helper falls back to full-view stretching, which is the only sensible behaviour without a ratio. If the view itself is zero-sized, both ratio products are zero, the else branch gives a drawn width of zero and a drawn height of zero, and the bounds collapse to an empty rectangle at the origin, the same as the stretched case. When the ratios are exactly equal, the else branch gives the full width and an exact full height with zero offsets, matching the stretched result.

Integer truncation can leave the fitted rectangle a pixel short, and the halving of the leftover space can put that pixel on one side. That is acceptable for a loading animation and better than any rounding that could overflow the view.

Two comments need mending because they would become false. The file's header says onDraw stretches the drawable over the whole view; it must now say that this happens unless the switch is on, in which case the image is fitted and centred. The comment in onDraw says a size change after setGifImage "still fills the view". With the switch on, the image no longer necessarily fills the view, so it should say that the size change is still picked up. The new field also gets a short comment, in the same style as the existing one on the show size.

No other code has to change. setGifImage, verifyDrawable and onMeasure are untouched, and the existing call to setShowDimension followed by setGifImage behaves the same until someone opts in. A test should pin down the bounds for the two examples above with the switch on, the unchanged full-view bounds with it off, and the fallback to full-view bounds when the drawable reports a non-positive intrinsic size.

@@ -2,7 +2,8 @@
  * Shows an animated image from a stream: setGifImage reads the stream fully into memory, decodes
  * it with ImageDecoder and starts it if it is Animatable. onMeasure takes the size from
  * setShowDimension when both values are positive, else from the drawable's intrinsic size, and
- * onDraw stretches the drawable over the whole view. The view registers itself as the drawable's
+ * onDraw stretches the drawable over the whole view, unless setKeepAspectRatio(true) was called,
+ * in which case it is scaled uniformly to fit and centred. The view registers itself as the drawable's
  * callback and verifyDrawable accepts it, so each new frame triggers a redraw.
  */
 package com.dranolix.webshell.gif;
@@ -32,6 +33,11 @@
      */
     private int mShowWidth = -1;
     private int mShowHeight = -1;
+    /**
+     * When true, onDraw scales the drawable uniformly to fit inside the view and centres it
+     * instead of stretching it to the view's bounds.
+     */
+    private boolean mKeepAspectRatio = false;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,14 @@
         mShowWidth = width;
         mShowHeight = height;
         requestLayout();
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep) {
+            return;
+        }
+        mKeepAspectRatio = keep;
+        invalidate();
     }
 
     public void setGifImage(InputStream is) {
@@ -88,10 +102,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mGifDrawable != null) {
-            // Bounds are reset on every draw, so a size change after setGifImage still fills the
-            // view.
-            mGifDrawable.setBounds(0, 0, getWidth(), getHeight());
+            // Bounds are reset on every draw, so a size change after setGifImage is still picked
+            // up.
+            updateDrawableBounds();
             mGifDrawable.draw(canvas);
         }
     }
+
+    private void updateDrawableBounds() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int gifWidth = mGifDrawable.getIntrinsicWidth();
+        int gifHeight = mGifDrawable.getIntrinsicHeight();
+        if (!mKeepAspectRatio || gifWidth <= 0 || gifHeight <= 0) {
+            mGifDrawable.setBounds(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // Compare viewWidth / viewHeight with gifWidth / gifHeight without dividing.
+        int drawWidth;
+        int drawHeight;
+        if ((long) viewWidth * gifHeight > (long) viewHeight * gifWidth) {
+            // The view is relatively wider than the image, so its height limits the scale.
+            drawHeight = viewHeight;
+            drawWidth = (int) ((long) viewHeight * gifWidth / gifHeight);
+        } else {
+            drawWidth = viewWidth;
+            drawHeight = (int) ((long) viewWidth * gifHeight / gifWidth);
+        }
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        mGifDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+    }
 }
